Constructing a StatsRenderer is error-prone. The three constructors differ only in parameter order and types, and that overload choice silently decides which composable gets drawn. A call site gives no hint whether it builds a progress bar, an info card or a statistics panel. Inside the renderer the modes are bare 0, 1 and 2. The progress-bar constructor also takes a trailing int that is never used. Callers need clearly named ways to create each kind of renderer, and the modes should be readable in code. Every existing constructor call must keep working and render exactly as it does today.

Today the class picks its behaviour entirely through constructor overloading. The first constructor takes (boolean, int, int, String, kh.a_2, int) and writes 0 into mode. The second takes (int, String, String, boolean, int) and writes 1. The third takes (StatisticsSnapshot, boolean, b3.s_2, int, int) and writes 2. invoke then switches on mode and casts payload and extra back to the types that constructor stored. The header comment says this plainly: the parameter types of the constructor used decide what invoke expects to find. Nothing at a call site names the mode, so a reader has to match argument types against overloads to learn which composable a given `new StatsRenderer(...)` will draw.

The literal numbers make this worse. In invoke, `case 0`, `case 1` and `default` carry no meaning of their own. The only link between 0 and DashboardComposables.ProgressBar is the header comment and the body of the case. Any code that reads the public mode field has to repeat those magic numbers as well.

The progress-bar constructor has a further oddity. Its last parameter, `defaults`, is accepted and then dropped; no field receives it. Mode 0 computes its changed value from the constant 1 through n2.b_2.t(1) and passes flags as a plain argument, so `defaults` has no effect on rendering. Callers still have to invent a value for it.

I want to give the three modes public compile-time constants, MODE_PROGRESS_BAR, MODE_INFO_CARD and MODE_STATISTICS_PANEL, with the values 0, 1 and 2 they already have. The constructors assign those constants instead of the literals, and the switch uses them as case labels. Keeping the numeric values identical matters because mode is a public final field. Anything that compares it with 0, 1 or 2 today keeps getting the same answer, and the constants are simply the names for those numbers. Because they are `static final int` with constant initialisers, they are legal switch labels.

On top of that I want three static factories named after what they draw: progressBar, infoCard and statisticsPanel. Each one forwards to the matching constructor. I keep each factory's parameter order the same as its constructor's. Those orders already mirror the target calls: ProgressBar(enabled, count, flags, category, hosts, …), showInfoCard(count, title, text, enabled, …) and StatisticsPanel(viewModel, enabled, root, …). Reshuffling them would only create a second ordering to remember. The factories can use the descriptive parameter names that invoke already uses locally: category, booksInLibraryTopHosts, title, text, viewModel, root. The progressBar factory leaves out the unused `defaults` argument and passes 0 to the constructor. Since the constructor never stores it, the object it returns is field-for-field the same as one built with any other trailing value.

I consider replacing the whole design with one subclass per mode, or with typed fields instead of the Object-typed payload and extra. Either would break the public fields and the three public constructors that other code probably relies on. Removing or reordering the constructors is out for the same reason. Named factories plus named modes fix the readability problem without touching the stored shape of the object. They also leave the constructors in place for existing callers, and new code can move to the factories at its own pace.

The switch needs care at its last branch. Today `default:` handles mode 2 and also any other value. mode is final and only the three constructors assign it, so no other value can actually occur. Still, I don't want to change behaviour, so the statistics branch gets both the label `case MODE_STATISTICS_PANEL:` and `default:`. That documents the intended mode and keeps the catch-all exactly as it is. Throwing on an unknown mode would be a behaviour change the task does not ask for.

Two examples. `new StatsRenderer(3, "Title", "Body", true, 2)` today yields mode 1. invoke casts payload and extra to String, computes n2.b_2.t(2 | 1), which is t(3), and calls showInfoCard(3, "Title", "Body", true, composer, t(3)). After the change the same call yields mode MODE_INFO_CARD, still 1, and takes the same path. `StatsRenderer.infoCard(3, "Title", "Body", true, 2)` builds an identical object. Likewise, `new StatsRenderer(true, 4, 2, "Fiction", hosts, 7)` today yields mode 0 and renders ProgressBar(true, 4, 2, "Fiction", hosts, composer, t(1)), and the 7 disappears. `StatsRenderer.progressBar(true, 4, 2, "Fiction", hosts)` produces the same mode, count, flags, payload, extra and enabled, so it renders the same thing.

The header comment currently speaks of "three constructors, each fixing mode: 0 … 1 … 2". I rewrite it in terms of the named modes and mention the factories, so it does not go stale. The javadoc on payload and extra still talks about modes 0, 1 and 2. That stays true because the constants keep those values, so I leave it alone.

A test should pin down that each factory returns an object whose mode equals the corresponding constant. It should also check that the factory's arguments land in the same fields as the matching constructor's, and that the constants remain 0, 1 and 2. It is worth asserting that progressBar and the six-argument constructor with an arbitrary `defaults` value produce equal field values. Finally, a test should confirm that invoke on each mode still returns qg.m0_2.a.

@@ -1,8 +1,10 @@
 /*
- * Two-argument renderer with three constructors, each fixing mode: 0 draws
- * DashboardComposables.ProgressBar, 1 draws ProScreens.showInfoCard, and 2 draws
- * StatisticsPanelsKt.StatisticsPanel. payload and extra are stored as Object and cast back by
- * mode, so the parameter types of the constructor used decide what invoke expects to find there.
+ * Two-argument renderer with three modes: MODE_PROGRESS_BAR (0) draws
+ * DashboardComposables.ProgressBar, MODE_INFO_CARD (1) draws ProScreens.showInfoCard, and
+ * MODE_STATISTICS_PANEL (2) draws StatisticsPanelsKt.StatisticsPanel. payload and extra are stored
+ * as Object and cast back by mode, so the parameter types of the constructor used decide what
+ * invoke expects to find there. The factories progressBar, infoCard and statisticsPanel choose the
+ * mode by name instead of by parameter order; the constructors remain for existing callers.
  */
 package app.firefly.ui;
 
@@ -12,6 +14,16 @@
 import app.stats.ui.StatisticsPanelsKt;
 
 public final class StatsRenderer implements kh.p_2 {
+    /** Mode that draws DashboardComposables.ProgressBar. */
+    public static final int MODE_PROGRESS_BAR = 0;
+    /** Mode that draws ProScreens.showInfoCard. */
+    public static final int MODE_INFO_CARD = 1;
+    /** Mode that draws StatisticsPanelsKt.StatisticsPanel. */
+    public static final int MODE_STATISTICS_PANEL = 2;
+
+    /**
+     * One of MODE_PROGRESS_BAR, MODE_INFO_CARD or MODE_STATISTICS_PANEL, fixed by the constructor.
+     */
     public final int mode;
     public final int count;
     /**
@@ -26,7 +38,7 @@
     public final int flags;
 
     public StatsRenderer(boolean enabled, int count, int flags, String payload, kh.a_2 extra, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS_BAR;
         this.enabled = enabled;
         this.count = count;
         this.flags = flags;
@@ -35,7 +47,7 @@
     }
 
     public StatsRenderer(int count, String payload, String extra, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_INFO_CARD;
         this.count = count;
         this.payload = payload;
         this.extra = extra;
@@ -44,7 +56,7 @@
     }
 
     public StatsRenderer(StatisticsSnapshot payload, boolean enabled, b3.s_2 extra, int count, int flags) {
-        this.mode = 2;
+        this.mode = MODE_STATISTICS_PANEL;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
@@ -52,10 +64,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a renderer that draws DashboardComposables.ProgressBar. The trailing defaults
+     * argument of the matching constructor is never stored, so it is passed as 0.
+     */
+    public static StatsRenderer progressBar(boolean enabled, int count, int flags, String category, kh.a_2 booksInLibraryTopHosts) {
+        return new StatsRenderer(enabled, count, flags, category, booksInLibraryTopHosts, 0);
+    }
+
+    /**
+     * Creates a renderer that draws ProScreens.showInfoCard with the given title and text.
+     */
+    public static StatsRenderer infoCard(int count, String title, String text, boolean enabled, int flags) {
+        return new StatsRenderer(count, title, text, enabled, flags);
+    }
+
+    /**
+     * Creates a renderer that draws StatisticsPanelsKt.StatisticsPanel for the given snapshot.
+     */
+    public static StatsRenderer statisticsPanel(StatisticsSnapshot viewModel, boolean enabled, b3.s_2 root, int count, int flags) {
+        return new StatsRenderer(viewModel, enabled, root, count, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS_BAR:
                 String category = (String) this.payload;
                 kh.a_2 booksInLibraryTopHosts = (kh.a_2) this.extra;
                 n2.v_2 composer = (n2.v_2) composerArg;
@@ -65,7 +99,7 @@
                 int changed = n2.b_2.t(1);
                 DashboardComposables.ProgressBar(this.enabled, this.count, this.flags, category, booksInLibraryTopHosts, composer, changed);
                 break;
-            case 1:
+            case MODE_INFO_CARD:
                 String title = (String) this.payload;
                 String text = (String) this.extra;
                 n2.v_2 composer2 = (n2.v_2) composerArg;
@@ -74,6 +108,7 @@
                 int changed2 = n2.b_2.t(this.flags | 1);
                 ProScreens.showInfoCard(this.count, title, text, this.enabled, composer2, changed2);
                 break;
+            case MODE_STATISTICS_PANEL:
             default:
                 StatisticsSnapshot viewModel = (StatisticsSnapshot) this.payload;
                 b3.s_2 root = (b3.s_2) this.extra;
